When seeking or measuring an Ogg stream fails, the exceptions say almost nothing. A short or damaged file gives a bare EOFException, the "no page" IOException names no byte range, and the unknown-state exception is empty. A bad byte range passed to the constructor is rejected without saying which value was wrong. When the two granule bounds of a search coincide, the failure is an arithmetic error, not an I/O error that explains itself. Every failure should name the positions, granules or values involved, and keep the exception types callers already handle.

The seeker has two jobs: a length pass that finds the total granule count, and a granule seek that narrows a byte range and then walks pages linearly. Both read from an ExtractorInput that can end early or hold no valid pages. Today every one of those failures is reported with no context.

In the length pass, STATE_IDLE calls seekToPageWithCapture up to endOffset and, when no capture pattern turns up, throws a bare EOFException. Whoever reads that exception cannot tell whether the length pass or the seek failed, where the scan began, or what limit it used. The loop that follows calls pageHeader.populate and input.skipFully page by page. On a truncated last page, an EOFException comes out of one of those calls, again with nothing to say that it happened while reading the stream length or at which page start.

In the seek, STATE_SEEK throws IOException("No ogg page can be found.") when the scan began at the range start and found nothing. The range is the useful part, and searchStart and searchEnd are right there but not in the message. STATE_SEEK_TO_END repeatedly populates and skips pages until one passes targetGranule. If the input ends first, the EOFException again names neither the target nor the last granule reached.

The interpolation divides by lastPageGranule - lastGranule. With a positive totalSamples the bounds should stay apart: startSeek sets lastPageGranule to totalSamples while the target is clamped to at most totalSamples - 1, lastPageGranule is only ever replaced by a granule above the target, and lastGranule by one at least MATCH_RANGE below it. But startSeek does not stop a seek from starting while totalSamples is still 0. In that case both bounds start at 0, and depending on how the clamp resolves the empty range 0 to -1, a page with granule 0 can leave them equal. The division then throws an ArithmeticException. That exception is not an IOException, so a caller that handles I/O failures of a damaged stream would not expect it. It also tells nothing about the seek. I want that case to surface as an IOException that names the target and the bound.

The default branch of the state switch throws new IllegalStateException() with no text. Printing the offending seekState is the obvious fix.

The constructor checks its byte range with ImageLoader.checkArgument(startOffset >= 0 && endOffset > startOffset). That call takes a single condition and no message, so a failure cannot say which of the two conditions failed or what the values were. I split it into two explicit checks that throw IllegalArgumentException, each with its own message. checkArgument helpers of this kind probably throw IllegalArgumentException already, so the type a caller sees should stay the same, and only the text gains the offending numbers.

For the EOF cases I keep EOFException as the type. Callers of an extractor very likely treat EOFException specially, for example as a sign that more data is needed or that the stream ended. Turning it into a plain IOException or a custom exception could change their control flow. So the plan is to catch EOFException around the page walks and rethrow a new EOFException that carries the context, with the original set as its cause through initCause. EOFException has no constructor that takes a cause, and initCause works on one built with only a message, so a small private static helper that builds the message-plus-cause exception keeps both catch sites short. I catch only EOFException. Anything else populate might throw passes through untouched, because I do not know its meaning and should not rewrap it.

For the no-capture case in STATE_IDLE I record input.position before calling seekToPageWithCapture. That call advances the input while it scans, so reading the position afterwards would report where the scan gave up, not where it started. The message then names the scan start and endOffset and says that the stream length was being read. In the page loop I capture the position before each populate. That way the message names the start of the page that was cut off, which is the most useful fact for spotting a truncated file.

In STATE_SEEK_TO_END the position inside a half-read page is less meaningful, and searchStart may still hold the range start from the search phase when the walk begins. So the message there names targetGranule, the last granule at or before it (lastGranule), and endOffset. Those values are exactly what a reader needs in order to judge whether the target was beyond the real end of the stream. The try block wraps the first populate as well as the loop, since either can hit the end of input.

For the division I compute the granule span once. If it is zero I throw an IOException before dividing, naming targetGranule and the shared bound value and saying the stream length may not be known. The span variable then replaces the inline subtraction in the interpolation, so the arithmetic is unchanged whenever the span is non-zero. I considered guarding in startSeek instead, throwing when totalSamples is 0. But that would reject seeks that today happen to succeed, for example when the first page already matches. Guarding at the division only affects the path that currently crashes.

Two examples make the difference concrete. Take startOffset 0 and endOffset 50000, with the input at 0 and no "OggS" anywhere. In STATE_SETUP, lastPageSearchPosition is 50000 - 65307, which is negative, so the code falls through to STATE_IDLE, and the scan fails. Today that is an EOFException with a null message. Afterwards it reads "No ogg page found between position 0 and end offset 50000 while reading the stream length". In the seek, with searchStart 404000 equal to the initial position, searchEnd 1000000 and no page found, today's message is "No ogg page can be found." Afterwards it is "No ogg page can be found between positions 404000 and 1000000.", still an IOException.

For the constructor, startOffset 100 and endOffset 100 today fail inside checkArgument with no description. Afterwards the failure is IllegalArgumentException "endOffset 100 must be greater than startOffset 100". A negative startOffset gets its own message, and it is checked first, matching the order of the original condition.

Nothing else changes. Return values, the -(granule + 2) encoding, state transitions and the seek map are untouched, and no new imports are needed because EOFException and IOException are already imported. Tests should pin down five things. The length pass on a file with no capture pattern throws EOFException with the scan start and end offset in its message. A truncated last page yields an EOFException whose cause is the original. The range appears in the "no page" IOException. A seek with totalSamples 0 that reaches equal bounds throws IOException, not ArithmeticException. Each constructor check gives its own message.

@@ -48,7 +48,13 @@
       long firstPayloadPageGranulePosition,
       boolean canSeekToEndDirectly) {
     // Requires a non-negative start and a non-empty byte range.
-    ImageLoader.checkArgument(startOffset >= 0 && endOffset > startOffset);
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+    }
+    if (endOffset <= startOffset) {
+      throw new IllegalArgumentException(
+          "endOffset " + endOffset + " must be greater than startOffset " + startOffset);
+    }
     this.streamInfo = streamInfo;
     this.startOffset = startOffset;
     this.endOffset = endOffset;
@@ -78,15 +84,32 @@
       case STATE_IDLE:
         // After the seek requested above, or right away on a short file, this scans forward to the
         // first page start.
+        long lengthScanStart = input.position;
         if (!seekToPageWithCapture(input, endOffset)) {
-          throw new EOFException();
+          throw new EOFException(
+              "No ogg page found between position "
+                  + lengthScanStart
+                  + " and end offset "
+                  + endOffset
+                  + " while reading the stream length");
         }
         pageHeader.reset();
         // Flag bit 0x04 marks the end-of-stream page. If none is found, the last page read before
         // endOffset supplies the total.
         while ((pageHeader.type & 0x04) != 0x04 && input.position < endOffset) {
-          pageHeader.populate(input, false);
-          input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+          long pageStart = input.position;
+          try {
+            pageHeader.populate(input, false);
+            input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+          } catch (EOFException e) {
+            throw withContext(
+                "Input ended inside the ogg page at position "
+                    + pageStart
+                    + " while reading the stream length (end offset "
+                    + endOffset
+                    + ")",
+                e);
+          }
         }
 
         totalSamples = pageHeader.granulePosition;
@@ -102,7 +125,12 @@
             // No page was found and the scan already began at the range start, so the range has no
             // pages.
             if (searchStart == initialPosition) {
-              throw new IOException("No ogg page can be found.");
+              throw new IOException(
+                  "No ogg page can be found between positions "
+                      + searchStart
+                      + " and "
+                      + searchEnd
+                      + ".");
             }
             // No page found up to searchEnd; seek back to searchStart.
             nextSeekPosition = searchStart;
@@ -137,10 +165,21 @@
                 // Interpolates the byte offset from granule distance: with range 404000 to
                 // 1000000, granules 200000 to 480000, target 300000 and a 4000-byte page at
                 // 400000, this gives 396000 + 212857 = 608857.
+                long granuleSpan = lastPageGranule - lastGranule;
+                if (granuleSpan == 0) {
+                  // Equal bounds leave nothing to interpolate between; this can happen when a seek
+                  // starts before the stream length is known.
+                  throw new IOException(
+                      "Cannot interpolate a seek position for granule "
+                          + targetGranule
+                          + ": both granule bounds are "
+                          + lastGranule
+                          + "; the stream length may not be known");
+                }
                 long offset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
                 nextSeekPosition =
                     MathUtil.clamp(
-                        input.position - offset + granuleDistance * (searchEnd - searchStart) / (lastPageGranule - lastGranule),
+                        input.position - offset + granuleDistance * (searchEnd - searchStart) / granuleSpan,
                         searchStart,
                         searchEnd - 1);
               }
@@ -153,14 +192,26 @@
         }
         seekState = STATE_SEEK_TO_END;
       case STATE_SEEK_TO_END:
-        pageHeader.populate(input, false);
-        // Skips pages until one passes the target, remembering the start and granule of the last
-        // page at or before it.
-        while (pageHeader.granulePosition <= targetGranule) {
-          input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-          searchStart = input.position;
-          lastGranule = pageHeader.granulePosition;
+        try {
           pageHeader.populate(input, false);
+          // Skips pages until one passes the target, remembering the start and granule of the last
+          // page at or before it.
+          while (pageHeader.granulePosition <= targetGranule) {
+            input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+            searchStart = input.position;
+            lastGranule = pageHeader.granulePosition;
+            pageHeader.populate(input, false);
+          }
+        } catch (EOFException e) {
+          throw withContext(
+              "Input ended before a page past granule "
+                  + targetGranule
+                  + " was found (last granule at or before it: "
+                  + lastGranule
+                  + ", end offset "
+                  + endOffset
+                  + ")",
+              e);
         }
         input.peekPosition = 0;
         seekState = STATE_FINISHED;
@@ -170,7 +221,7 @@
       case STATE_FINISHED:
         return -1;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown seek state: " + seekState);
     }
   }
 
@@ -190,6 +241,16 @@
     searchEnd = endOffset;
     lastGranule = 0;
     lastPageGranule = totalSamples;
+  }
+
+  /**
+   * Returns an EOFException with the given message that keeps {@code cause} as its cause, so the
+   * exception type callers rely on stays the same while the context is added.
+   */
+  private static EOFException withContext(String message, EOFException cause) {
+    EOFException exception = new EOFException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   public final boolean seekToPageWithCapture(ExtractorInput input, long untilPosition)
